The font treats palette 0 as black and fully opaque, whatever its bytes actually hold. If the glyph image ships another colour, asking for black via addColor or setColor changes nothing, and so does asking for full opacity when palette 0 is translucent. Derived palettes should get the colour and alpha requested.

The constructor fills the baseline arrays with colors[0] = 0 and alphas[0] = -1. It never looks at the palette CNG4 holds. The private setColor patches bytes only when the requested value differs from the recorded old value. addColor passes colors[0] and alphas[0] as those old values, and the public setColor passes the recorded values of the palette it patches. So a wrong record makes a real change look like no change. Suppose palette 0 stores foreground 0xFFFFFF with alpha 0xFF. Today addColor(0x000000, (byte)-1) sees color == ocolor and alpha == oalpha and writes nothing. The new palette is white, yet colors records it as black. setColor(0, (byte)-1, 0x000000) is silently ignored for the same reason.

My fix is to record what palette 0 really contains. The private setColor writes RGB into bytes 11..13 and alpha into byte 27, so those are the bytes to read back. I add a small static helper that rebuilds the RGB int from bytes 11..13, masking each byte with 0xFF so sign extension cannot leak in. It sits next to setColor so the offsets live together. Alpha is copied from byte 27 as a byte, which keeps the signed comparison consistent with how alphas are stored and passed today.

I considered making setColor ignore the recorded values and always compare against the buffer it receives. But colors and alphas exist to hold each palette's current values. Fixing the one wrong entry at its source keeps that role true without changing the comparison logic. setColor already assumes a palette of at least 32 bytes, so reading bytes 11..13 and 27 adds no new assumption about length.

With the fix, the white palette from the example gives colors[0] = 0xFFFFFF. addColor(0x000000, (byte)-1) then writes 00 00 00 into bytes 11..13 and refreshes the CRC at 14..17. If palette 0 really is black and opaque, the recorded values are the same as before, so nothing changes. A test should load a font whose palette 0 is non-black or non-opaque. It should check that addColor and setColor(0, ...) write the requested bytes and a valid CRC. The constructor comment claiming color 0 and alpha -1 must be updated.

@@ -50,12 +50,13 @@
 		byte[] tmp = new byte[data.length - (data[0] << 1) - 1];
 		System.arraycopy(data, data.length - tmp.length, tmp, 0, tmp.length);
 		cng = new CNG4(tmp);
-		// Parallel to the CNG4 palettes; palette 0 is recorded as color 0, alpha -1 (0xFF), the
-		// baseline that later changes are compared against.
+		// Parallel to the CNG4 palettes; palette 0 is recorded with the color and alpha its bytes
+		// actually hold, the baseline that later changes are compared against.
+		byte[] pal = cng.getPalette(0);
 		colors = new int[1];
-		colors[0] = 0;
+		colors[0] = paletteColor(pal);
 		alphas = new byte[1];
-		alphas[0] = -1;
+		alphas[0] = pal[27];
 		// Glyph 0's height is used as the line height for anchoring.
 		height = cng.getHeight(0);
 	}
@@ -180,6 +181,13 @@
 			buff[27] = alpha;
 			System.arraycopy(GameUtils.crc32(buff, 22, 6), 0, buff, 28, 4);
 		}		
+	}
+	
+	/**
+	 * Reads the RGB held in bytes 11..13, the same bytes setColor writes.
+	 */
+	private static int paletteColor(byte[] buff) {
+		return ((buff[11] & 0xFF) << 16) | ((buff[12] & 0xFF) << 8) | (buff[13] & 0xFF);
 	}
 	
 	public void setColorIndex(int colorId) {
